The after-hours trading menu shows or hides the historical-transaction row only once, when the views are first looked up. If the counter type in the trade config changes while the fragment is kept, the row keeps its old state until the view is rebuilt. The row and its divider should follow the current counter type every time the page comes back to the foreground.

Today `findViews` reads `TradeConfigManager.getInstance().getItemConfig().getCounterType()` once. A value of 0 sets both `mLineView` and `mLlHistoricalTransaction` to GONE, and any other value sets them to VISIBLE. `findViews` runs only from `onActivityCreated`. The fragment also keeps `mView` across view rebuilds, so the decision is effectively frozen at creation. The config lives in a singleton that is probably refreshed elsewhere, for example when the trading account changes. If that happens while this fragment is alive, the menu can show a row the counter does not support, or hide one it does.

I move the visibility decision into a private helper and call it from two places. `findViews` calls it right after the two views are assigned, so the first layout behaves exactly as before. A new `onResume` override calls it again after `super.onResume()`. I pick `onResume` over `setUserVisibleHint`, the usual hook for a tab inside a pager, for two reasons. `onResume` fires whenever the user returns from one of the screens the presenter starts, which is probably where an account or counter change would happen. It also does not depend on how the hosting pager adapter signals visibility. A factory-level option on `newInstance` is not suitable either, because the counter type is live config, not a creation argument. The bundle the hosting fragment passes to `newInstance` stays untouched.

On ordering, `onActivityCreated` always runs before `onResume`, so the fields are normally set by the time the helper runs from there. I still let the helper return early when `mLineView` or `mLlHistoricalTransaction` is null, so an unexpected lifecycle order cannot crash it. `onDestroyView` does not clear those fields, so a resume after a view rebuild works on the same kept views. No listener needs to change. A GONE row simply receives no clicks, and `setListeners` already registers the row's listener regardless of its visibility. The field comment on `mLineView` says `findViews` alone toggles it. I reword it to name the resume refresh too.

As an example, suppose the counter type is 0 when the fragment is created. Today both the divider and the row are GONE and stay GONE until the view is rebuilt, even if the config later reports 1. With the change, the next `onResume` sees 1 and sets both to VISIBLE, and tapping the row calls `startHistoryBusiness` as usual. The reverse works the same way: a value that goes from 1 to 0 hides both views on the next resume.

A test should create the fragment with counter type 0 and check that both views are GONE. It should then switch the config to a nonzero value, drive the fragment through pause and resume, and check that both are VISIBLE. The divider and the row must always share one visibility.

@@ -48,7 +48,8 @@
     private LinearLayout mLlHistoricalTransaction;
 
     /**
-     * Divider that findViews shows or hides together with the historical-transaction row.
+     * Divider shown or hidden together with the historical-transaction row, first in findViews and
+     * again on every resume.
      */
     private View mLineView;
 
@@ -140,24 +141,43 @@
         mLlHistoricalEntrust = parentView.findViewById(R.id.ll_after_hours_trading_historical_entrust);
         mLineView = parentView.findViewById(R.id.line_view);
         mLlHistoricalTransaction = parentView.findViewById(R.id.ll_after_hours_trading_historical_transaction);
+        refreshHistoricalTransactionEntry();
+        tvAfterTrade = parentView.findViewById(R.id.tv_after_trade);
+        mTvTradeQuery = parentView.findViewById(R.id.tv_trade_query);
+    }
+
+    /**
+     * Shows or hides the historical-transaction row and its divider from the counter type in the
+     * current trade config. Runs when the views are found and again on every resume, so a counter
+     * type that changes while this fragment is kept shows up the next time the page is shown.
+     */
+    private void refreshHistoricalTransactionEntry() {
+        if (mLineView == null || mLlHistoricalTransaction == null) {
+            return;
+        }
         //柜台类型为0时隐藏历史成交入口
         if (TradeConfigManager.getInstance().getItemConfig().getCounterType() == 0){
             // Counter type 0 hides the row and its divider together. GONE views take no space and
-            // get no clicks, so the listener later set on the row cannot fire in that case. Any
-            // other value shows both.
+            // get no clicks, so the listener set on the row cannot fire in that case. Any other
+            // value shows both.
             mLineView.setVisibility(View.GONE);
             mLlHistoricalTransaction.setVisibility(View.GONE);
         }else {
             mLineView.setVisibility(View.VISIBLE);
             mLlHistoricalTransaction.setVisibility(View.VISIBLE);
         }
-        tvAfterTrade = parentView.findViewById(R.id.tv_after_trade);
-        mTvTradeQuery = parentView.findViewById(R.id.tv_trade_query);
     }
 
     @Override
     public void setPresenter(AfterHoursTradingContract.IPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The trade config may have changed while this page was in the background.
+        refreshHistoricalTransactionEntry();
     }
 
     @Override
